The host example looks up the same dialog views over and over. The negative button is fetched with getButton three separate times: once to print it, once to print the "tapping" line, and once to click it. The showAlert arguments are also built inline as anonymous FREObjects, so a reader has to count positions to tell title from message. That makes the walkthrough harder to follow than it should be. Each piece should have a name and be looked up once, with the printed output and the tapped button staying exactly as they are.

This example plays the AIR runtime's part: it creates the extension and context, calls showAlert, and prints what the resulting AlertDialog shows. It then taps the negative button and idles the main looper so the status event is printed. Nothing is asserted. Its whole value is that a person can read it top to bottom and see the lifecycle. Anything that makes the reading harder is a real cost, even though the run passes.

Two idioms get in the way. The first is at the showAlert call. The argument array is written as new FREObject[] { new FREObject("Save the hat?"), new FREObject("Your hat has changes."), labels }, split across two lines. The comment above it explains that the arguments are positional: title, message, then the label array. So the reader is told the order in prose and then has to match it against the string literals. Giving the first two objects the names title and message makes the call read as call(context, new FREObject[] {title, message, labels}). The names then carry the order the comment describes. I keep the comment but adjust it so it still describes what stands below it.

The second idiom is in the inspection block. dialog.getButton(DialogInterface.BUTTON_NEGATIVE) appears three times in a row: in the "negative:" print, in the "tapping:" print and in the performClick. The message TextView is fetched and cast inline inside a string concatenation, which is the noisiest line in the method. Repeating the lookup hides the point the example is making, which is that the button being tapped is the same one just printed as "negative". With local variables positive, negative and neutral, plus a messageView for the cast TextView, each view is fetched once. The prints become plain getText calls, and the tap reads as negative.performClick(). That matches the comment below it, which says the negative button should yield code=alertClose level=-2.

I considered a small helper method that prints a button by its constant. It would add a new member to a class whose job is to be a flat, linear script, and it would pull the reader away from the run method. I also considered looping over the three button constants. That would need a parallel array of labels like "positive" and "negative" and would obscure which button gets tapped. Plain locals are the clearest choice and add no abstraction.

The type for the buttons is android.widget.Button, which getButton already returns. So the only new import is that class, next to the existing TextView import. The TextView cast stays, now on its own line. findViewById on the dialog returns a View, and getText needs the TextView type.

Order of output must not change. The views are now looked up before the title is printed. Fetching them has no visible side effect, though: getButton and findViewById just return views from the already shown dialog. The println calls still run in the same sequence: title, message, positive, negative, neutral, tapping. With the labels Yes, No and Later, the run prints "title: Save the hat?", "message: Your hat has changes.", "positive: Yes", "negative: No", "neutral: Later" and "tapping: No". After idling the looper it prints the status event for the negative button. Before and after, those lines are identical, because the same objects feed the same string concatenations.

One edge worth thinking about is reusing the cached Button after output has been printed. It is the same object the dialog holds, and nothing between the lookup and performClick dismisses or rebuilds the dialog. So clicking the cached reference is equivalent to fetching it again. The FREObject locals are only read by the showAlert call, so naming them changes nothing about what the extension receives.

Since the example asserts nothing, the check stays what it was: the run must not throw. ShowAlertTest probably already pins down the label-to-button mapping. If anything, the named locals make it easier to add a future assertion that negative's text equals "No" without another lookup. That is beyond this change, which leaves every printed line and the tapped button as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.adobe.fre.FREArray;
@@ -46,21 +47,29 @@
         // Labels fill the buttons in order: Yes is positive, No is negative, Later is neutral, as
         // ShowAlertTest checks.
         FREArray labels = new FREArray(new FREObject("Yes"), new FREObject("No"), new FREObject("Later"));
-        // The arguments are positional: title, message, then the label array.
-        context.getFunctions().get("showAlert").call(context, new FREObject[] {
-                new FREObject("Save the hat?"), new FREObject("Your hat has changes."), labels});
+        // The arguments are positional: title, message, then the label array. Naming them keeps
+        // that order readable at the call.
+        FREObject title = new FREObject("Save the hat?");
+        FREObject message = new FREObject("Your hat has changes.");
+        context.getFunctions().get("showAlert").call(context, new FREObject[] {title, message, labels});
 
         // Robolectric keeps track of the most recently shown dialog, so this is the one showAlert
         // just opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each view is looked up once and reused, so the button printed as negative is the very
+        // one tapped below.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         System.out.println("title: " + shadowOf(dialog).getTitle());
-        System.out.println("message: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        System.out.println("positive: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        System.out.println("negative: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        System.out.println("neutral: " + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        System.out.println("message: " + messageView.getText());
+        System.out.println("positive: " + positive.getText());
+        System.out.println("negative: " + negative.getText());
+        System.out.println("neutral: " + neutral.getText());
 
-        System.out.println("tapping: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        System.out.println("tapping: " + negative.getText());
+        negative.performClick();
         // Running the queued main-looper work lets the click's status event go out before the test
         // ends. For the negative button it should print code=alertClose level=-2.
         shadowOf(Looper.getMainLooper()).idle();
